The guild room list treats every room the same, including the one the user is already in. Nothing on its row says "you are here", and tapping it reports that room's id to the listener like any other tap, as if the user wanted to move. Let the screen that shows the list say which room is the current one. That room's name should then appear in bold, and taps on its row should not reach the listener. It must be possible to change or clear the current room while the list is showing. Screens that name no current room keep today's behaviour.

Today each bound row gets its picture, its name through tvGHCont and its member count, all taken from one GuildChatList entry. The adapter's state is an inflater, the list, a context and the click listener. None of that says where the user is, so the adapter cannot tell the occupied room from the others. The click handler has the same gap: it hands annList.room_id to mOnItemClickListerer without looking at which room it is.

The caller I know of is H_ChatRoomGongHuiPop, which builds the adapter from activity.RoomInfo.guild_info.guild_chat_list and sets a listener, so the list opens from inside a chat room. The guild's rooms probably include that very room, and then one row leads back to where the user already stands. What the listener does with such an id is outside this class and would have to be checked there, but a tap on the room one is in has no useful meaning in a list for choosing another room.

Whoever shows the list has to supply the id, because this class has no business digging it out of an activity. I add a setter, setCurrentRoomId, next to the existing listener setter, and leave the constructor alone. A further constructor argument would break the present call or force an overload, and it would also freeze the value at creation time. A setter lets the popup state the room before showing the list, change it later, or pass null to go back to having none.

I considered dropping the current room from the rows instead. That would put a gap between row positions and list indexes, and the list is held by reference, so either the caller's own list would be altered or a second copy would need to be kept in step with it. It would also hide the member count of the user's own room. Marking the row keeps every position as it is and gives more information.

For the mark itself I use bold on the room name. It needs no new drawable, colour or string, and it works with the view that the row already has. The bind code must set the style on every pass, marked or not, because holders are recycled: a holder that once showed the current room would otherwise carry bold over to another room.

There is a trap in resetting bold. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given without deriving a plain one from it. If I passed whatever tvGHCont currently has, a name made bold earlier would hand its bold face back and stay bold. So the holder remembers the typeface that the name view has straight after inflation, and both styles start from that. If that value is null, setTypeface accepts it and falls back to the default face. If the row layout already gives the name a bold face, the mark would not stand out; I expect it does not, but the layout is worth a look.

The comparison goes into one small method, isCurrentRoom, used for both the bold name and the tap, so the two cannot disagree. An empty or null room_id never counts as current. Without that rule, a room lacking an id would match a caller that passes an empty id, and its row would go dead for no visible reason. With no current room set, the comparison against null is false for every row, so every tap is passed on as it is now.

Take rooms with ids "101", "102" and "103", where the user is in "102". Under the present lines all three names are styled alike, and a tap on the second row calls onItemClick("102"). With "102" set as the current room, the second name is bold and its tap returns before the listener is touched, while a tap on the third row still calls onItemClick("103"). If the caller never sets a room, a tap on the second row delivers "102" exactly as before.

When the id changes on a visible list, rows already bound must be redrawn. Going from "102" to "103" affects two rows, so I look up the old and the new id in the list and call notifyItemChanged for each match. notifyDataSetChanged would be shorter, but it rebinds the other rows too and so asks for their pictures again. Setting the same id twice does nothing, and an id that is not in the list marks no row. The lookup has to tolerate a null list, because the class comment promises that null counts as empty.

The tap check runs at click time and not at bind time. A boolean captured during binding could be stale between the setter call and the next layout pass, whereas asking isCurrentRoom inside onClick always uses the latest id. The class comment says that a row tap passes the room_id to the listener, which no longer holds for one row, so it needs a sentence about the exception.

A test should pin down that without a current room every row reports its id, and that with "102" set only that row is bold and silent. It should also bind one holder first to the current room and then to another, and expect the plain style back, since that is where the recycling and typeface traps meet. Finally it should move the current room from "102" to "103" and expect change notices for just those two positions, then clear it with null and expect "103" to be reported again.

@@ -2,12 +2,16 @@
  * Lists guild chat rooms as rows with the room picture, name and member count, hiding the divider
  * under the final row. The list is held by reference and counted as empty when null. A row tap
  * passes that room's room_id string to the listener set through setmOnItemClickListerer; the click
- * handler calls it directly, so it has to be set before a row is tapped.
+ * handler calls it directly, so it has to be set before a row is tapped. The room named through
+ * setCurrentRoomId, if any, is the one exception: its name is shown in bold and taps on its row are
+ * not passed on.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<H_CalculateIndentPriceInfoChatRoomInfo.GuildChatList> list;
     private Context context;
     public OnItemClickListener mOnItemClickListerer;
+    // room_id of the room the user is in, or null when no row is to be marked
+    private String currentRoomId;
 
     public H_Adapter_chatroom_gonghui(Context context, List<H_CalculateIndentPriceInfoChatRoomInfo.GuildChatList> list) {
         this.list = list;
@@ -35,6 +41,42 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Names the room the user is in. Its row shows the room name in bold and no longer reports
+     * taps. Null or an empty id clears the mark. May be called while the list is showing.
+     */
+    public void setCurrentRoomId(String currentRoomId) {
+        String previousRoomId = this.currentRoomId;
+        if (TextUtils.equals(previousRoomId, currentRoomId)) {
+            return;
+        }
+        this.currentRoomId = currentRoomId;
+        // Only the row losing the mark and the row gaining it have to be drawn again.
+        notifyRoomChanged(previousRoomId);
+        notifyRoomChanged(currentRoomId);
+    }
+
+    /**
+     * Redraws the row of the given room, if the list has one.
+     */
+    private void notifyRoomChanged(String room_id) {
+        if (list == null || TextUtils.isEmpty(room_id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (room_id.equals(list.get(i).room_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A room without an id never counts as the current one.
+     */
+    private boolean isCurrentRoom(String room_id) {
+        return !TextUtils.isEmpty(room_id) && room_id.equals(currentRoomId);
     }
 
     @Override
@@ -49,6 +91,9 @@
         final H_CalculateIndentPriceInfoChatRoomInfo.GuildChatList annList = list.get(position);
         H_ImageLoadUtils.setCirclePerchPhoto(context, annList.room_img, holder.imGHHead);
         holder.tvGHCont.setText(annList.room_name);
+        // Set for every row, so that a recycled holder does not keep the bold of the current room.
+        holder.tvGHCont.setTypeface(holder.nameTypeface,
+                isCurrentRoom(annList.room_id) ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvGHRoomOnLineNum.setText(annList.member_count);
         // Both branches set the visibility because holders are recycled, and a holder that once
         // showed the last row would otherwise keep its divider hidden. With five rooms, position 4
@@ -66,6 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is already in this room, so there is nothing to report.
+                if (isCurrentRoom(annList.room_id)) {
+                    return;
+                }
                 // The listener gets the room id rather than the position, so it needs no access to
                 // the list.
                 mOnItemClickListerer.onItemClick(annList.room_id);
@@ -95,8 +144,13 @@
             imGHHead = (ImageView) view.findViewById(R.id.imGHHead);
             tvGHDevice = (TextView) view.findViewById(R.id.tvGHDevice);
             tvGHCont = (TextView) view.findViewById(R.id.tvGHCont);
+            nameTypeface = tvGHCont.getTypeface();
             tvGHRoomOnLineNum = (TextView) view.findViewById(R.id.tvGHRoomOnLineNum);
         }
+
+        // Typeface of the name as inflated. Typeface.NORMAL does not turn a bold typeface back into
+        // a plain one, so both styles have to start from this one.
+        private final Typeface nameTypeface;
     }
 
     /**
